Editing a bank card fails badly when the server reply is missing or incomplete. An empty reply or one without a "msg" field leaves the user with a blank or "null" toast, or may even crash the task. The user should always see a readable failure message.

Today `doInBackground` passes whatever `HttpUtils.postSignedRequest` returns straight to `new JSONObject(jsonData)`. If the request produced no body, that value is probably null or blank. A blank string makes the constructor throw a `JSONException`, which is caught, so `errorMessage` stays null. A null string most likely makes the org.json tokenizer throw a NullPointerException. The catch does not cover that, so the task would die on the background thread. There is a second gap: a reply that parses but has no "msg" sets `errorCode` through `optInt` and then fails on `getString`, again leaving `errorMessage` null. In the blank-reply case, and in the missing-"msg" case unless "error" is -1, the else branch of `onPostExecute` hands null to `ViewUtil.showToastWithDuration`. The user then probably sees an empty or "null" toast and no hint that anything went wrong.

I want two small guards that match the two points where things go wrong. Right after the response is logged, a null or whitespace-only `jsonData` ends the work early with a network-failure text in `errorMessage`. `errorCode` stays 0, so the failure branch runs. In `onPostExecute` the failure toast falls back to a generic "修改失败,请稍后重试" whenever `errorMessage` is null or blank. That covers parse failures and missing "msg" fields without changing anything about the parsing itself. I am keeping `getString` rather than switching to `optString`. Switching would start sending message 3 with an empty string in cases that send nothing today, and that would change what the handler receives.

The success branch, the four-second toast and the delayed message 10 stay exactly as they are. Message 3 is still sent only after a fully parsed reply. The existing comment about what happens when parsing fails needs updating to mention the fallback text. A test should pin down three things: a null response gives the network text, a reply of {"error":2} gives the generic failure text, and a normal error reply still shows the server's own "msg".

For example, with `jsonData` null the current code probably crashes the task. With the guard the user sees "网络异常,请稍后重试" and message 10 is still scheduled two seconds later. With {"error":2}, `errorCode` becomes 2 and `errorMessage` stays null, so the toast is currently empty. With the fallback it reads "修改失败,请稍后重试".

@@ -49,12 +49,17 @@
         String info = request.toString();
         String jsonData = HttpUtils.postSignedRequest(activity.context, "updateBankInfo.do", info);
         Log.i("x", "修改银行卡信息返回结果：" + jsonData);
+        if (jsonData == null || jsonData.trim().length() == 0) {
+            // No response body: errorCode stays 0 so onPostExecute shows this failure text.
+            errorMessage = "网络异常,请稍后重试";
+            return null;
+        }
         JSONObject json;
         try {
             json = new JSONObject(jsonData);
             // optInt gives 0 when error is missing or not a number, so only an explicit -1 selects
-            // the success toast. If parsing fails, errorCode stays 0 and errorMessage stays null,
-            // and onPostExecute takes the failure branch.
+            // the success toast. If parsing fails, errorCode stays 0 and errorMessage may stay
+            // null; onPostExecute then takes the failure branch with a generic fallback text.
             errorCode = json.optInt("error");
             errorMessage = json.getString("msg");
             Message msg = activity.handler.obtainMessage(3, errorCode, 4, errorMessage);
@@ -74,7 +79,11 @@
             ViewUtil.showToastWithDuration(activity.context, "修改成功,待后台审核后即可使用", 4000);
             activity.handler.sendEmptyMessageDelayed(10, 2000);
         } else {
-            ViewUtil.showToastWithDuration(activity.context, errorMessage, 4000);
+            String text = errorMessage;
+            if (text == null || text.trim().length() == 0) {
+                text = "修改失败,请稍后重试";
+            }
+            ViewUtil.showToastWithDuration(activity.context, text, 4000);
             activity.handler.sendEmptyMessageDelayed(10, 2000);
         }
     }
